Quality colors give up below 0.8. Every node or edge whose quality lies between 0 and 0.8 is painted the same red, so a package at 0.3 looks exactly like one at 0.79. Code bases that are far from clean then show a wall of red with no ranking at all.

Please let the width of the yellow-to-red band below a quality of 1 be chosen, both once for all views and per call. Nothing should change for existing views unless they ask for it: green at 1 and the present shading stay the default.

Today `getColor(double, boolean)` turns a quality value into a hue in one of two ways. Anything at 1 or above gets 0.4, which is green. Anything below gets `Math.max(0.2f + (tempValue - 1f), 0)`, which is `value - 0.8` floored at zero. The comment above it says the same thing: 0.99 gives 0.19, 0.9 gives 0.1, and 0.8 or less gives red. Saturation and brightness depend only on `isEdgeColor`, so the hue is the only thing that tells two qualities apart.

That leaves only a 0.2-wide window in which the color means anything. The slope of the hue against the quality is fixed at 1, and the hue starts at 0.2, so it reaches zero exactly 0.2 below 1. For a project whose elements mostly sit around 0.4 to 0.7, the parent colors, child colors, edge colors and the flat `getColor(value, false)` calls in the package area and design generator all come out as the same red. The information is computed and then thrown away in the color.

The fix is to make that window width a parameter. I call it the gradient range. The hue still starts at 0.2 just below 1 and falls to 0, but it falls over the chosen range instead of over a fixed 0.2. In formula terms the slope becomes `0.2f / range`, so the hue is `Math.max(0.2f + (tempValue - 1f) * (0.2f / range), 0)`. I keep the formula in this shape on purpose. With the default range of `0.2f`, the quotient `0.2f / 0.2f` is exactly 1.0f in IEEE arithmetic, and multiplying by 1.0f is exact. Every existing caller therefore gets bit-for-bit the same hue as before.

I considered rescaling differently, for example `0.2f * (tempValue - (1f - range)) / range`. That is mathematically equal, but it rounds differently and could shift default colors by a least-significant bit. The multiplicative form avoids that.

There are two ways to choose the range, and both follow from how the class is used. Many views call `getColor(value, false)` or the element and edge variants directly and pass no configuration down. A view-wide setting is the only way to change them all without touching every call site. So the class gets a static `gradientRange` field, initialized to a public `DEFAULTGRADIENTRANGE` of 0.2f, with `setGradientRange` and `getGradientRange`. The field is `volatile`, because painting and settings changes may run on different threads and a plain static could be read stale.

A single report or export, such as the design validation output, may want a wider range without changing what the diagram shows. For that there is a three-argument `getColor(double value, boolean isEdgeColor, float range)`. The existing two-argument method now just delegates to it with the current field value. The edge variant and the parent and child variants keep calling the two-argument method, so they follow the global setting automatically and need no change of their own. Their signatures and the constants `NOMETRICCOLOR`, `EXTERNALCOLOR` and `EDGEDEFAULTCOLOR` stay as they are, since other views set colors from them directly.

Validation matters here because the range is a divisor. Zero would turn the slope into infinity; multiplied by the zero difference at a value of exactly 1 that cannot happen, because 1 takes the green branch, but just below 1 it would give negative infinity, floored to a sudden red. A negative range would make the hue rise above 0.2 into green as quality falls, which inverts the meaning. NaN would poison the hue and yield an undefined color. A range above 1 would mean values below 0 are still not fully red. That is harmless, but it makes the scale stop at an odd point, so I cap it at 1, which puts full red at a quality of 0.

The accepted interval is therefore greater than 0 and at most 1. It is checked by one private `checkGradientRange` written as `!(range > 0f && range <= 1f)`, so that NaN also fails. It throws `IllegalArgumentException` with the offending value. The setter and the three-argument `getColor` both call it, and the two-argument path reads a field that can only hold checked values.

Some examples show the effect. With the default range, a value of 0.9 gives hue 0.2 + (−0.1) × 1 = 0.1 under both the old and the new lines, and 0.5 gives max(−0.3, 0) = 0, red, in both. With a range of 0.5, the value 0.9 gives 0.2 + (−0.1) × 0.4 = 0.16, a yellowish orange. The value 0.7 gives 0.2 − 0.12 = 0.08, and 0.5 reaches exactly 0, red. With a range of 1, the value 0.5 gives 0.1, so a half-good package is orange, not red. Values of 1 or above remain hue 0.4 whatever the range, and anything at or below `1 - range` remains red, because of the unchanged floor at 0.

The comment above the hue computation currently states the fixed 0.8 threshold. After the change that is true only for the default, so I rewrite it. It describes the slope as 0.2 divided by the range, keeps the default examples and adds the 0.5-range example. The javadoc of the two-argument method gains a note that it uses the range currently set. The new method documents its extra parameter and the exception it throws.

A test should pin down a few things. First, that the default two-argument `getColor` returns exactly the colors it returned before for values such as 1, 0.99, 0.9, 0.8 and 0.5, for both edge and element colors. Second, that `getColor(0.9, true, 0.5f)` equals `Color.getHSBColor(0.16f, 0.9f, 0.6f)`. Third, that `setGradientRange` followed by the two-argument call matches the explicit three-argument call. Fourth, that 0, negative, NaN and 1.01 are rejected by both the setter and the three-argument method. Because the range is global, such a test must restore it to `DEFAULTGRADIENTRANGE` afterwards.

@@ -15,15 +15,40 @@
   public static final Color EDGEDEFAULTCOLOR = new Color(110,110,110);
 
   /**
-   * Maps a quality value to a color, green for 1 and from yellow to red below.
+   * The default width of the quality range below 1 that is shaded from yellow to red.
+   */
+  public static final float DEFAULTGRADIENTRANGE = 0.2f;
+
+  private static volatile float gradientRange = DEFAULTGRADIENTRANGE;
+
+  /**
+   * Maps a quality value to a color, green for 1 and from yellow to red below, using the
+   * gradient range currently set.
    * @param value the quality value
    * @param isEdgeColor true to get a color for an edge, false for an element
    * @return the color representing the value
    */
   public static Color getColor(double value, boolean isEdgeColor)
   {
-    // Values of 1 or above map to green (hue 0.4). Below that the hue is value - 0.8, floored at
-    // 0: 0.99 gives 0.19 (yellow), 0.9 gives 0.1, and 0.8 or less gives red.
+    return getColor(value, isEdgeColor, gradientRange);
+  }
+
+  /**
+   * Maps a quality value to a color, green for 1 and from yellow to red over the given range below.
+   * @param value the quality value
+   * @param isEdgeColor true to get a color for an edge, false for an element
+   * @param range the width of the range below 1 that is shaded from yellow to red,
+   *              greater than 0 and at most 1; values of 1 - range or less are red
+   * @return the color representing the value
+   * @throws IllegalArgumentException if the range is not greater than 0 and at most 1
+   */
+  public static Color getColor(double value, boolean isEdgeColor, float range)
+  {
+    checkGradientRange(range);
+    // Values of 1 or above map to green (hue 0.4). Below that the hue falls from 0.2 (yellow)
+    // by 0.2 / range per unit of quality, floored at 0. With the default range of 0.2, 0.99
+    // gives 0.19, 0.9 gives 0.1, and 0.8 or less gives red. With a range of 0.5, 0.9 gives
+    // 0.16 and red is reached at 0.5.
     float hue;
     if (value >= 1)
     {
@@ -32,7 +57,7 @@
     else
     {
       float tempValue = (float) value;
-      hue = Math.max(0.2f + (tempValue - 1f), 0); //from yellow to red
+      hue = Math.max(0.2f + (tempValue - 1f) * (0.2f / range), 0); //from yellow to red
     }
     float light = 0.0f;
     float sat = 0.0f;
@@ -48,6 +73,26 @@
       sat = 0.6f;
     }
     return Color.getHSBColor(hue, sat, light);
+  }
+
+  /**
+   * Sets the width of the quality range below 1 that is shaded from yellow to red for all
+   * colors computed without an explicit range. Values of 1 - range or less are shown red.
+   * @param range the width of the range, greater than 0 and at most 1
+   * @throws IllegalArgumentException if the range is not greater than 0 and at most 1
+   */
+  public static void setGradientRange(float range)
+  {
+    checkGradientRange(range);
+    gradientRange = range;
+  }
+
+  /**
+   * @return the width of the quality range below 1 that is currently shaded from yellow to red
+   */
+  public static float getGradientRange()
+  {
+    return gradientRange;
   }
 
   public static Color getColor(GraphAnalysisBundle graphBundle,QualityMetric metric)
@@ -101,4 +146,10 @@
       return color;
 
   }
+
+  private static void checkGradientRange(float range)
+  {
+    if (!(range > 0f && range <= 1f))
+      throw new IllegalArgumentException("gradient range must be greater than 0 and at most 1: " + range);
+  }
 }
